The battery screen chooses its fragment only once, in onCreate, and that choice does not survive. On rotation or any other recreation it throws away the restored fragment, so a saver screen shown after an optimization finishes falls back to the usage screen. An intent delivered to the running screen is stored but ignored, so an automatic saver launch neither opens the saver nor gets reported or counted. A finished optimization arriving while the screen is stopped tries a fragment commit after state is saved, which the fragment manager rejects. The screen should keep, follow and safely apply its fragment in all three cases.

Today onCreate reads the last save time from AppSettings, works out enterSaver, and checks the launch intent for an "entry_point" extra. It then always calls replace on R.id.fragment_container. The target is a BatterySaverFragment for the exact "auto_battery_saver" entry and a BatteryUsageFragment.newInstance(enterSaver) otherwise. The savedInstanceState check only gates the statistics report and the save-count bookkeeping. It does not gate the fragment transaction itself.

That causes the first problem. When the activity is recreated, the support FragmentManager has already put back whatever fragment was in the container, with its state. onCreate then replaces it anyway. Take a screen opened from the home screen without the automatic entry. It shows BatteryUsageFragment. An OptimizeFinishedEvent arrives and onEvent swaps in BatterySaverFragment under the tag "BOFragment". If the user rotates now, onCreate runs with a non-null bundle, autoEntry is false, and the screen goes back to a fresh BatteryUsageFragment. The finished optimization is lost. Even when the type matches, the restored instance is thrown away in favour of a new one.

The second problem sits in onNewIntent. It calls setIntent, and its own comment says that onCreate does not run again, so the fragment choice is not redone. When the screen is brought to the front with a new intent, for example an "auto_battery_saver" launch reaching a screen that is already showing usage, nothing happens. The entry is never reported to StatisticManager, the save time is not stored, the saver count is not raised, and the user stays on the old fragment. onNewIntent is probably only reached through a launch mode or intent flags set elsewhere. Whenever it is reached, though, the current handling drops the request.

The third problem comes from the EventBus lifetime. The activity registers in onCreate and unregisters in onDestroy, and the subscribers run on the main thread. An OptimizeFinishedEvent can therefore arrive after onSaveInstanceState, while the screen is stopped. In that state onEvent calls commit(), and the support fragment manager refuses a commit after state is saved by throwing IllegalStateException.

All three come from one design choice. Choosing the fragment is inlined in onCreate and treated as a one-time action, and every fragment change goes straight to commit(). The fix is to make choosing and showing a fragment a reusable part of this screen. Then onCreate, onNewIntent and the event handler all take the same route, and that route knows when it is safe to commit.

I move the whole entry decision into a private handleEntry(Intent, boolean). It keeps the same enterSaver calculation: true when lastSaveTime is 0 or more than 15 * 60 * 1000 ms have passed. It keeps the same "entry_point" lookup and the same exact match against "auto_battery_saver", now held in a constant. It keeps the same bookkeeping order: report, then save time, then count plus one. The boolean says whether this is a fresh entry, which replaces the old savedInstanceState == null checks. onCreate passes savedInstanceState == null. onNewIntent passes true, because a newly delivered intent is a new entry and should be reported and counted just as a cold start is. Because enterSaver is still computed before saveBatterySaveTime runs, the order of reading and writing the save time does not change.

In onCreate I only call handleEntry when there is no saved state, or when the restore left the container empty, checked with findFragmentById(R.id.fragment_container). Under the new lines the rotation example keeps the restored BatterySaverFragment. A cold start from the home screen still gets BatteryUsageFragment with the same enterSaver value, and a cold "auto_battery_saver" start still gets BatterySaverFragment plus the stored time and the raised count. The empty-container restore case calls handleEntry with false. That matches the old behaviour of choosing a fragment without reporting or counting again.

One alternative would be to store which fragment is showing in the bundle and rebuild it by hand. That throws away the fragment's own saved state and repeats what the fragment manager already does, so keeping the restored fragment is simpler and more faithful. Another alternative would be commitAllowingStateLoss in onEvent. That would silently lose the swap if the process were then restored from the earlier state, and it says nothing about the intent path. I prefer deferring the commit.

For deferring, every transaction goes through a private showFragment(Fragment, String). It tracks a stateSaved flag, set to true in an onSaveInstanceState override and cleared in onResumeFragments. When the flag is set, showFragment stores the fragment and its tag as pending instead of committing. onResumeFragments clears the flag, takes the pending pair, clears it, and runs showFragment again, which now commits. I use onResumeFragments rather than onResume because FragmentActivity provides it as the point where fragment transactions are safe again. BActivity probably derives from the support activity classes, since the file already calls getSupportFragmentManager. I keep my own flag instead of asking the fragment manager whether state is saved, because that query depends on the support library version, which still has to be checked.

Only the newest pending request is kept. If an OptimizeFinishedEvent is deferred and then a new intent arrives before resume, the intent's fragment wins, and the reverse order gives the saver fragment. Either way the user sees the last thing asked for, and two commits never pile up against the same container. If the process dies while a request is pending, the request is lost and the restored state shows the fragment from before. That is the same outcome the saved state describes, and nothing crashes.

The tags "BOFragment" and "BAFragment" stay exactly as they are, now as constants, because fragments or other code may probably look them up by tag. The onEvent handler keeps its log line and now calls showFragment with a new BatterySaverFragment and the saver tag. The status bar colouring, the four NativeModel loads, onBackPressed, onDestroy and the RateUsEvent handler are untouched. Callers that start the screen with an intent from the home screen or the main activity need no change: a cold start takes the same path and shows the same fragment. A new Fragment import is needed for the showFragment parameter and the pending field. FragmentManager is still used inside showFragment.

The onNewIntent comment is now false, so I rewrite it to say that the choice is redone there and the entry is reported and counted. The comment above the report check now refers to a non-fresh entry rather than to saved state.

A test should pin down several cases. A cold auto entry reports once, stores the time, raises the count by one and shows "BOFragment". A cold plain entry shows "BAFragment" with the enterSaver flag: true when the last save was 20 minutes ago and false when it was 10 minutes ago. Recreation after an OptimizeFinishedEvent still shows "BOFragment", with no second report or count. A new intent with the auto entry switches to the saver and counts once. An OptimizeFinishedEvent posted after onSaveInstanceState does not throw and shows the saver once the screen resumes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -36,14 +37,26 @@
  */
 public class BMActivity extends BActivity {
 
+    private static final String TAG_SAVER = "BOFragment";
+    private static final String TAG_USAGE = "BAFragment";
+    private static final String ENTRY_AUTO_SAVER = "auto_battery_saver";
+
     private Toolbar toolbar;
+
+    // Set once onSaveInstanceState has run and cleared when the fragments resume. While set, a
+    // fragment commit would be rejected, so the newest request waits in pendingFragment.
+    private boolean stateSaved;
+    private Fragment pendingFragment;
+    private String pendingTag;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Keeps getIntent() returning the newest intent. onCreate does not run again, so the
-        // fragment choice is not redone.
+        // fragment choice is redone here and the new entry is reported and counted like a fresh
+        // start.
         setIntent(intent);
+        handleEntry(intent, true);
     }
 
     @Override
@@ -60,47 +73,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        AppSettings appSettings = new AppSettings(this);
-        long lastSaveTime = appSettings.getLastBatterySaveTime();
-        boolean autoEntry = false;
-        // True when no save is recorded (0) or more than 15 minutes (900000 ms) have passed. A
-        // save 10 minutes ago gives false, and one 20 minutes ago gives true.
-        boolean enterSaver = (lastSaveTime == 0
-                || (System.currentTimeMillis() - lastSaveTime) > 15 * 60 * 1000);
-
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("entry_point")) {
-            String entryPoint = intent.getStringExtra("entry_point");
-            // A recreated screen has reported its entry and counted its save already.
-            if (savedInstanceState == null) {
-                StatisticManager.reportEnterSaver(this, entryPoint);
-            }
-            // Only the exact "auto_battery_saver" entry counts as an automatic entry.
-            if(entryPoint.equals("auto_battery_saver")) {
-                autoEntry = true;
-            }
-        }
-
-        if (autoEntry) {
-            if (savedInstanceState == null) {
-                // On a fresh start, stores the current time as the last save and adds one to the
-                // saver entry count.
-                appSettings.saveBatterySaveTime();
-                int enterSaverTimes = appSettings.getBatterySaveTimes();
-                appSettings.setBatterySaveTimes(enterSaverTimes + 1);
-            }
-
-            BatterySaverFragment fragment = BatterySaverFragment.newInstance();
-            FragmentManager fm = getSupportFragmentManager();
-            fm.beginTransaction().replace(R.id.fragment_container,
-                    fragment,
-                    "BOFragment").commit();
-        } else {
-            BatteryUsageFragment fragment = BatteryUsageFragment.newInstance(enterSaver);
-            FragmentManager fm = getSupportFragmentManager();
-            fm.beginTransaction().replace(R.id.fragment_container,
-                    fragment,
-                    "BAFragment").commit();
+        // A recreated screen keeps the fragment the fragment manager restored, including a saver
+        // fragment swapped in by an OptimizeFinishedEvent. Only a fresh start, or a restore that
+        // left the container empty, picks the fragment from the intent.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            handleEntry(getIntent(), savedInstanceState == null);
         }
 
         // Colours the status bar on Lollipop and later.
@@ -128,6 +106,62 @@
         saverInInterstitial.prepareInterstitial(this);
     }
 
+    /**
+     * Picks the fragment for an entry intent. A fresh entry is reported and, for the automatic
+     * saver entry, stores the save time and adds one to the saver entry count.
+     */
+    private void handleEntry(Intent intent, boolean freshEntry) {
+        AppSettings appSettings = new AppSettings(this);
+        long lastSaveTime = appSettings.getLastBatterySaveTime();
+        boolean autoEntry = false;
+        // True when no save is recorded (0) or more than 15 minutes (900000 ms) have passed. A
+        // save 10 minutes ago gives false, and one 20 minutes ago gives true.
+        boolean enterSaver = (lastSaveTime == 0
+                || (System.currentTimeMillis() - lastSaveTime) > 15 * 60 * 1000);
+
+        if (intent != null && intent.hasExtra("entry_point")) {
+            String entryPoint = intent.getStringExtra("entry_point");
+            // A non-fresh entry has reported itself and counted its save already.
+            if (freshEntry) {
+                StatisticManager.reportEnterSaver(this, entryPoint);
+            }
+            // Only the exact "auto_battery_saver" entry counts as an automatic entry.
+            if(entryPoint.equals(ENTRY_AUTO_SAVER)) {
+                autoEntry = true;
+            }
+        }
+
+        if (autoEntry) {
+            if (freshEntry) {
+                // On a fresh entry, stores the current time as the last save and adds one to the
+                // saver entry count.
+                appSettings.saveBatterySaveTime();
+                int enterSaverTimes = appSettings.getBatterySaveTimes();
+                appSettings.setBatterySaveTimes(enterSaverTimes + 1);
+            }
+
+            showFragment(BatterySaverFragment.newInstance(), TAG_SAVER);
+        } else {
+            showFragment(BatteryUsageFragment.newInstance(enterSaver), TAG_USAGE);
+        }
+    }
+
+    /**
+     * Puts the fragment into the container, or keeps it as the pending one while the state is
+     * saved. A later request replaces an earlier pending one.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        if (stateSaved) {
+            pendingFragment = fragment;
+            pendingTag = tag;
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().replace(R.id.fragment_container,
+                fragment,
+                tag).commit();
+    }
+
     @Override
     public void onBackPressed() {
         boolean adReady = NativeModel.getInstance(this, NativeModel.saverBackInterstitial).hasAnyAdReady();
@@ -137,6 +171,26 @@
             NativeModel.getInstance(this, NativeModel.saverBackInterstitial).showInterstitial();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Applies the newest fragment requested while the state was saved.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            String tag = pendingTag;
+            pendingFragment = null;
+            pendingTag = null;
+            showFragment(fragment, tag);
+        }
     }
 
     @Override
@@ -166,11 +220,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OptimizeFinishedEvent event) {
         Logger.debug("BMActivity", "onEvent--BatterySaverEvent ---" + event);
-        BatterySaverFragment fragment = BatterySaverFragment.newInstance();
-        FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().replace(R.id.fragment_container,
-                fragment,
-                "BOFragment").commit();
+        // The event may arrive while the screen is stopped; showFragment then waits for resume.
+        showFragment(BatterySaverFragment.newInstance(), TAG_SAVER);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
